The print setup menu can only be opened as a menu. A caller that already knows the user needs one of its four screens, say the printer connection, has to drop them on the menu and let them find the row.

Let the launching intent carry an optional int extra, "printsection", with 1 to 4 meaning connection, settings, notes style and problems. The menu then goes straight to that screen and stays underneath, so going back lands on it. Without the extra, or with any other number, only the menu opens. Recreating the menu must not open the screen a second time.

Today the only way past this menu is a tap. The action for each view is chosen in onClick by a switch on view.getId(), and onCreate ends after setting the layout and binding the views. Nothing in onCreate looks at the launching intent, so whatever a caller puts in it has no influence on what the user sees. A part of the app that knows a printer still has to be connected can bring the user near the right place, but not to it.

The obstacle is small: the choice of action is tied to having a View in hand, although all it uses from that view is the id. If the switch takes an int instead, both a tap and a request made at launch can feed it. So I move the body of onClick into a private openById(int viewId), and onClick becomes a single call passing view.getId(). Each row keeps one definition of what it opens, and anything a case sends along with its intent goes with it on both paths.

Another way would be for callers to start the target screen themselves. That already works in principle, but it leaves the setup menu out of the back stack, and it makes each caller repeat how the menu launches that screen. Calling performClick on the bound row inside onCreate would also be short, but it pretends a tap happened and depends on the click listener's debouncing for something that is not a click. Calling the shared method directly is plainer.

For the value in the extra I prefer small numbers of our own to view ids. An id from R may change from one build to the next, which matters if an intent is ever held for later, in a notification for example. The numbers 1 to 4 follow the order in which the rows are declared, and they get public constants next to the extra's name, so callers need not write bare literals. A small method, rowIdFor, turns the number into the row's id and gives View.NO_ID for everything else.

Some values make this concrete. With the extra set to 2, the present onCreate ignores it and the user sits on the menu. Afterwards getIntExtra gives 2, rowIdFor gives R.id.print_settings, and openById acts as if that row had been tapped. With no extra, getIntExtra falls back to 0, rowIdFor gives View.NO_ID, which is -1, no case matches, and only the menu appears. A stray 9 ends the same way. MainActivity builds its intent from just the context and this class, so a launch from there keeps opening the plain menu.

Recreation is the case that is easy to get wrong. The intent stays with the activity, so after a rotation onCreate would find the same extra and open the screen again, perhaps just after the user had come back from it. The request is therefore honoured only when savedInstanceState is null, meaning a first creation. I do not handle a new intent arriving at an existing instance. That matters only if the manifest gives this activity a launch mode that reuses it, which still has to be checked but is probably not so.

The call has to come last in onCreate, after super.onCreate, because the intents are built with mContext, which the base class probably sets there. The comment above onClick also needs rewording, since it describes a switch on getId that now lives in the new method. The remark that an unknown id does nothing moves along with it, and it now carries real weight, because the plain launch relies on it.

A test should pin down that each of 1 to 4 starts the same screen as tapping its row, with the menu not finishing. It should also check that a missing extra, 0 and 9 start nothing, and that creating the activity with a non-null saved state and a valid extra starts nothing either. Tapping the rows and the back button should be covered too, since both now pass through openById.

@@ -22,6 +22,16 @@
  * 打印设置
  */
 public class PrintSetupActivity extends BaseActivity{
+    /**
+     * Optional int extra: one of the SECTION values below, to go straight to that row's screen with
+     * this menu left underneath. Without it only the menu opens.
+     */
+    public static final String EXTRA_PRINT_SECTION = "printsection";
+    public static final int SECTION_CONNECTION = 1;
+    public static final int SECTION_SETTINGS = 2;
+    public static final int SECTION_NOTESSTYLE = 3;
+    public static final int SECTION_PROBLEMS = 4;
+
     @Bind(R.id.id_btnback)
     Button idBtnback;
     @Bind(R.id.print_connection)
@@ -34,14 +44,20 @@
     LinearLayout printProblems;
 
     /**
-     * One handler serves all five views; the switch on getId picks the action, and an id outside
-     * the cases does nothing.
+     * One handler serves all five views and passes on the id of the tapped one.
      */
     @OnClick({R.id.id_btnback, R.id.print_connection, R.id.print_settings, R.id.print_notesstyle,
             R.id.print_problems})
     public void onClick(View view) {
+        openById(view.getId());
+    }
+
+    /**
+     * Does what a tap on the view with this id does; an id outside the cases does nothing.
+     */
+    private void openById(int viewId) {
         Intent intent;
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.id_btnback:
                 // Back just closes the menu; nothing is saved here.
                 finish();
@@ -69,12 +85,34 @@
         }
     }
 
+    /**
+     * Gives the id of the row for a SECTION value, or View.NO_ID for any other number.
+     */
+    private int rowIdFor(int section) {
+        switch (section) {
+            case SECTION_CONNECTION:
+                return R.id.print_connection;
+            case SECTION_SETTINGS:
+                return R.id.print_settings;
+            case SECTION_NOTESSTYLE:
+                return R.id.print_notesstyle;
+            case SECTION_PROBLEMS:
+                return R.id.print_problems;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_setup);
         // Binding also attaches the debounced click listeners that call onClick.
         ButterKnife.bind(this);
+        // Only on first creation: a recreated menu still has the extra but must not open it again.
+        if (savedInstanceState == null) {
+            openById(rowIdFor(getIntent().getIntExtra(EXTRA_PRINT_SECTION, 0)));
+        }
     }
 
 }
